On the building residents screen, the title and the list can disagree after a configuration change such as a rotation. If the map store has no marker for the plot when the screen first opens but has one when the activity is recreated, the title changes to the building's name while the list keeps what it was first given. A marker that has changed in the meantime has the same effect. The list should always follow the marker the title comes from. If the store has no marker on a later pass, the last known building should stay on screen.

The fragment calls `setRetainInstance(true)`, so its fields outlive the activity while `onActivityCreated` runs again for each new one. Each run asks `mapStore` for the marker of the plot and sets the activity title from the result. The list is treated differently: `adapter.setData(plotPointMarker)` sits inside the `adapter == null` branch, so it runs once in the life of the instance. Every later run goes to the other branch, which only calls `adapter.setContext`. The title is therefore worked out afresh each time, while the residents are fixed at whatever the first lookup returned.

Take a plot whose marker is not in the store yet when the screen opens. On the first run the lookup gives null, `building` is null, the title is `R.string.building_directory` and the adapter receives null. The user rotates the device, and by now the store returns a marker whose building is Maple Court. Under the present lines the title becomes Maple Court, but the adapter exists, so it still holds null, and no number of further rotations helps. Under the new lines the second run passes the marker to the adapter as well, so title and list both describe Maple Court.

The opposite order needs care, because a naive fix would make it worse. Suppose the first run finds Maple Court and the second lookup returns null. Today `plotPointMarker` becomes null, but `building` is only assigned when the marker is present, so it keeps the old value, and the adapter keeps its old data. The screen happens to stay coherent. If I simply moved `setData` out of the branch, the adapter would receive null under a title that still says Maple Court, which is the same disagreement turned round.

So I want an explicit rule for that case. One choice is to clear everything and fall back to the directory title, but then a rotation could empty a list the user was reading, and that is a visible change from today. I prefer to keep the last marker the store returned: the lookup goes into a local, and the field is replaced only when the result is not null. With Maple Court first and null second, the title stays Maple Court and the adapter gets the same marker again. This leans on the plot ID being the same for the recreated activity, which is probably so, since a recreated activity normally gets its original intent back.

With the marker kept, a separate `building` field has no purpose left. It is a second copy of something the marker already knows, and its partial update is what makes the present state hard to follow. I make it a local derived from `plotPointMarker`. A marker that is present but has no building still selects the directory title, as it does now; the difference is that the list then shows that marker's data too, not data from an earlier one.

I put the title and `adapter.setData` together in one small private method, `showPlotPointMarker`, that reads only the field. Building a new adapter for each activity would also refresh the data, but it would throw away the reuse that the retained instance and `setContext` are clearly there for. The method has to run after the adapter is created or given its new context, so that any use `setData` makes of the context sees the current activity. It also runs before `getListView().setAdapter(adapter)`, so the new list view starts out with current data.

The one thing I rely on outside these lines is that `setData` may be called more than once on the same adapter, replacing what was there. The name suggests that, but it still has to be checked in `BuildingResidentsAdapter`. Null is not a new argument for it, because the first run can already pass null today. `BuildingResidentsActivity` creates the fragment with the no-argument constructor, which is unaffected. The comment in `onCreate` says later calls only hand over a context, so it has to change too.

A test should drive `onActivityCreated` twice on one instance with a fake store. Null then a marker must end with the building's name as title and that marker in the adapter. Two different markers must end with the second in both places. A marker then null must keep the first in both. Null twice must leave the directory title. It is also worth asserting that the same adapter instance is used throughout and that it receives the second activity as its context.

@@ -23,15 +23,16 @@
 
   private BuildingResidentsAdapter adapter;
   private ICurrentUserNeighborhoodMapStore mapStore;
+  // The last marker the store returned, kept for as long as this retained instance lives.
   @Nullable private PlotPointMarker plotPointMarker;
-  @Nullable private Building building;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mapStore = AppContext.getService(AppContext.ServiceType.NEIGHBORHOOD_MAP_STORE);
     // The instance is retained across configuration changes, so the adapter built below survives,
-    // and later calls only hand it the new activity as its context.
+    // as does the last known marker. Later calls hand the adapter the new activity as its context
+    // and the marker that is current by then.
     setRetainInstance(true);
   }
 
@@ -41,24 +42,18 @@
 
     // The host must be a BuildingResidentsActivity, or this cast throws.
     long plotId = ((BuildingResidentsActivity)getLifecycleActivity()).getPlotId();
-    plotPointMarker = mapStore.getPlotPointMarkerByPlotId(plotId);
-    // A missing marker leaves building null, which selects the generic directory title below.
-    if (plotPointMarker != null) {
-      building = plotPointMarker.getBuilding();
-    }
-
-    if (building != null) {
-      getLifecycleActivity().setTitle(AudienceExtensionsKt.getName(building));
-    } else {
-      getLifecycleActivity().setTitle(R.string.building_directory);
+    PlotPointMarker latestMarker = mapStore.getPlotPointMarkerByPlotId(plotId);
+    // If the store has no marker this time, the last known one stays in use.
+    if (latestMarker != null) {
+      plotPointMarker = latestMarker;
     }
 
     if (adapter == null) {
       adapter = new BuildingResidentsAdapter(getLifecycleActivity());
-      adapter.setData(plotPointMarker);
     } else {
       adapter.setContext(getLifecycleActivity()); // keeps the context up to date
     }
+    showPlotPointMarker();
 
     // Setting the adapter on the ListView directly bypasses setListAdapter, which would have shown
     // the list itself, so the list has to be shown explicitly afterwards.
@@ -66,6 +61,19 @@
 
     // show the list
     setListShown(true);
+  }
+
+  // Sets the activity title and the adapter's data from the same marker, so the two always agree.
+  private void showPlotPointMarker() {
+    Building building = plotPointMarker != null ? plotPointMarker.getBuilding() : null;
+    // A missing marker or building selects the generic directory title.
+    if (building != null) {
+      getLifecycleActivity().setTitle(AudienceExtensionsKt.getName(building));
+    } else {
+      getLifecycleActivity().setTitle(R.string.building_directory);
+    }
+
+    adapter.setData(plotPointMarker);
   }
 
   @Override
